When a spin wins points, the result dialog shows the server's message in one uniform style, so the amount won looks no different from the words around it. That amount is what the customer opens the dialog to see, and it should stand out at a glance. Within the message, show the won amount in bold, larger type. Keep the wording exactly as the server sends it. Messages for spins that win nothing, or that don't mention the amount, should look as they do today.

The dialog already knows how many points were won, but it uses that number only to decide whether the spin was a success. The comparison `collectData?.rewardPoint.getInt() > 0` produces `won`, and the number itself is then dropped. The amount reaches the customer only if the server wrote it into its header, its subheader or `apiMessage`, the last of which goes to `tvDetailsInfo` as plain text. Nothing in that text view separates the amount from the rest of the sentence, so a win of 500 reads with the same weight as the words beside it.

I want to keep the number in a local `points`, derive `won` from it, and use it to find the amount inside the message. Putting the number into a view of its own would need a layout change, and composing a new sentence would need translated strings and could contradict the server's text. Styling the server's own sentence avoids both. A `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5 leaves every character as it was and scales from whatever text size the layout gives the view.

The search has to compare whole numbers, not substrings. With 50 points and the message "Spin 150 won you 50 points", a plain `indexOf("50")` would land inside 150. I therefore match complete runs of digits, allow comma grouping and an optional fraction, and compare the integer part with `points`. That way "1,500" matches a win of 1500. The pattern uses `\p{Nd}`, and `toIntOrNull` understands decimal digits of any script, so a message written with Bengali digits works as well. A full stop that ends the sentence is not taken as part of the number, because a fraction needs at least one digit after the point.

Take a message "You won 50 points" with a reward of 50. Today `tvDetailsInfo` receives that string unstyled. With the change it receives the same characters, with 50 in bold at one and a half times the size. If the reward is 0, `won` is false and the message is assigned untouched, even if it contains a zero. That matters for a text such as "0 points this time", where emphasis would celebrate a loss.

Several cases fall back to the present look. A null message stays null, a message without a matching number is returned as it came, and a run of digits too long for an `Int` simply fails to match. If the amount occurs twice, only the first occurrence is styled. The second could be something unrelated, such as a balance that happens to be equal, and two large numbers in one sentence would compete for attention. The fallback from `collectData` to `collectionMap` for the message keeps its order, and the same matching applies to whichever text is chosen.

A test should pin down the span range for "Spin 150 won you 50 points" with 50, for "1,500" with 1500, and for an amount in Bengali digits. It should also check that the text equals the server's message character for character, and that a zero reward or an unmatched amount yields no spans. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test that reads `tvDetailsInfo` from the dialog.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,13 +40,15 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    val won = collectData?.rewardPoint.getInt() > 0
+    val points = collectData?.rewardPoint.getInt()
+    val won = points > 0
     binding.isSuccess = won
     binding.title = collectData?.apiMessageHeader ?: collectionMap?.apiMessageHeader
     binding.subtitle = collectData?.apiMessageSubHeader ?: collectionMap?.apiMessageSubHeader
     binding.tvCongratulation.text = binding.title
     binding.tvSubTitle.text = binding.subtitle
-    binding.tvDetailsInfo.text = collectData?.apiMessage ?: collectionMap?.apiMessage
+    val message = collectData?.apiMessage ?: collectionMap?.apiMessage
+    binding.tvDetailsInfo.text = if (won) emphasizePoints(message, points) else message
     binding.successAnim.visibility = if (won) View.VISIBLE else View.GONE
     binding.imgFailed.visibility = if (won) View.GONE else View.VISIBLE
     val again = isSpinAvailable == true
@@ -56,3 +63,25 @@
     binding.ivClose.setSafeOnClickListener { dismissListener() }
     return dialog
 }
+
+/** A whole number in any script's digits, with optional comma grouping and fraction. */
+private val NUMBER_IN_MESSAGE = Regex("\\p{Nd}+(?:,\\p{Nd}+)*(?:\\.\\p{Nd}+)?")
+
+private const val POINTS_TEXT_SCALE = 1.5f
+
+/**
+ * The [message] with the first number that equals [points] in bold, larger type. The wording is
+ * never changed, and a message that does not mention the points is returned as it is.
+ */
+private fun emphasizePoints(message: CharSequence?, points: Int): CharSequence? {
+    if (message == null) return null
+    val number = NUMBER_IN_MESSAGE.findAll(message).firstOrNull {
+        it.value.substringBefore('.').replace(",", "").toIntOrNull() == points
+    } ?: return message
+    val start = number.range.first
+    val end = number.range.last + 1
+    return SpannableString(message).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(POINTS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
